The submit step of the profile form is hard to read. A missing sex is recognised by a bare -1, the two sexes are bare 1 and 2, and the update call is a long run of nulls; only comments explain any of this. Please make the step read as what it does: check the nickname, check the sex, send both. What each number means should be clear from the code itself, so that the next change to this form does not mix them up. What users see and what is sent must stay exactly the same.

The submit method does three jobs at three different levels. It pulls raw values out of the two widgets, it decides whether they are acceptable, and it turns them into the arguments the presenter's update call expects. The checks are the part a reader cares about, and they sit between an int from a radio group and a nine-argument call.

The sex is the worst of it. It lives first as a resource id or -1 in checked, then as an Integer that is 1 or 2. Neither form says what it is, so two comments carry the meaning: one says that -1 means no button is checked, the other that 1 is male and 2 is female. Nothing ties those comments to the values, and an accidental swap of the two numbers would compile and look just as reasonable.

I want the choice to have a type of its own. A small private enum, Sex, with MALE and FEMALE, each holding the number that is sent, puts the meaning and the number side by side in one place. After that the submit method never handles a number at all; it holds a Sex or it holds nothing.

Two int constants for male and female would be the lighter option, and they would replace the comment about 1 and 2. They would still leave the variable an Integer that accepts any number, and the -1 case would remain a separate convention. The enum costs a few more lines but makes the three states of the form distinct: male, female, not chosen yet.

For the not-chosen state I return null from a checkedSex helper instead of adding a third enum constant. A third constant would need a number to send, and there is none, since the form never sends without a choice. The null lives for one line: submit tests it straight away, shows the toast and returns, so it cannot reach the update call. An Optional would say the same thing, but on Android it needs a newer platform level than this project may target, and it is heavy for one private call.

Inside checkedSex the comparison is with View.NO_ID instead of a literal. Its value is -1, the same value the present check uses, so the condition holds in exactly the same case. The class also implements a contract interface whose nested name is View, but that is written with its outer name, so importing android.view.View does not clash with it. I keep a short comment there, because the link between the radio group's result and that constant is not obvious.

I do not map the second button by its own id. The present expression compares only with R.id.rb_man and treats any other checked button as 2, and I keep that rule as it stands: rb_man gives MALE, anything else checked gives FEMALE. Making the mapping strict would raise the question of what to do with an unknown id, which is a behaviour change nobody needs here.

The update call gets a method of its own, sendNickAndSex, with two parameters. The seven nulls cannot go away, since the presenter's signature is not part of this work, but behind a name that says which two values are sent they stop interrupting the submit flow. The enum keeps its number as an Integer, the same type the local variable has today, so the argument passed to update has an unchanged static type and the call should resolve just as it does now.

Reading the nickname moves into enteredNick for the same reason, so that submit speaks only of the form's two values. It still trims, and the emptiness check stays in submit, next to its toast. The javadoc on submit, which says that an empty or all-space nickname and a missing sex each show a toast and send nothing, remains true and needs no new wording.

Take a nickname typed as two spaces, runner, two spaces, with the male button checked. Today nick becomes "runner", checked equals R.id.rb_man, sex becomes 1, and update receives "runner", seven nulls and 1. With the new code enteredNick gives "runner", checkedSex gives Sex.MALE, and sendNickAndSex passes "runner", seven nulls and the code of MALE, which is 1. With the other button checked, both versions end in 2.

Now take the same nickname with no button checked. Today checked is -1, the toast 请选择性别 appears and the method returns. With the new code checkedSex returns null for that -1, and the same toast and return follow. A field holding only three spaces trims to the empty string in both versions and stops at 请输入昵称 before the sex is looked at, so when both inputs are missing the nickname is still the one complained about.

Everything I introduce is private, and I know that ViewJump only starts this activity through its class, so nothing outside has to follow. A test worth having would drive the form with a presenter double and pin four cases: male sends 1, female sends 2, no choice sends nothing, and a blank nickname sends nothing even when a sex is chosen. The first two should also check that the seven arguments in between are null, because those positions are the easiest thing to disturb later.

@@ -5,6 +5,7 @@
  */
 package com.cyveren.running.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
  * are saved to the server, then the main screen opens.
  */
 public class CompleteUserInfoActivity extends BaseMvpActivity<CompleteUserInfoPresenter> implements CompleteUserInfoContact.View {
+
+    /**
+     * The two choices of the sex group, each with the number that is sent for it.
+     */
+    private enum Sex {
+        MALE(1),
+        FEMALE(2);
+
+        private final Integer code;
+
+        Sex(Integer code) {
+            this.code = code;
+        }
+    }
 
     private EditText etNick;
     private RadioGroup rgSex;
@@ -52,21 +67,44 @@
      * show a toast and send nothing.
      */
     private void submit() {
-        String nick = etNick.getText().toString().trim();
+        String nick = enteredNick();
         if (nick.isEmpty()) {
             ToastUtils.show(this, "请输入昵称");
             return;
         }
-        int checked = rgSex.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-        if (checked == -1) {
+        Sex sex = checkedSex();
+        if (sex == null) {
             ToastUtils.show(this, "请选择性别");
             return;
         }
-        // 1 is male, 2 is female.
-        Integer sex = checked == R.id.rb_man ? 1 : 2;
-        // Only the nickname and sex are filled in; the seven arguments between them are null.
-        mPresenter.update(nick, null, null, null, null, null, null, null, sex);
+        sendNickAndSex(nick, sex);
+    }
+
+    /**
+     * The nickname as typed, without the spaces around it. An all-space entry gives an empty string.
+     */
+    private String enteredNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * The sex chosen on the form, or null while no button in the group is checked.
+     */
+    private Sex checkedSex() {
+        int checked = rgSex.getCheckedRadioButtonId();
+        // The group reports an empty selection as -1, which is View.NO_ID.
+        if (checked == View.NO_ID) {
+            return null;
+        }
+        return checked == R.id.rb_man ? Sex.MALE : Sex.FEMALE;
+    }
+
+    /**
+     * Only the nickname and sex are filled in. This screen asks for nothing else, so the seven
+     * arguments between them are null.
+     */
+    private void sendNickAndSex(String nick, Sex sex) {
+        mPresenter.update(nick, null, null, null, null, null, null, null, sex.code);
     }
 
     @Override
